The cancellation detail screen loads its record once, when it opens, and never again. A refund moves through several stages: waiting for review, passing review, finance processing, refunded. A user who leaves the screen and comes back still sees the stage and amounts from the first load, and has to back out and reopen the record to see any progress. If that first load never produced a response, returning does not try again. Coming back to the screen should fetch the record again and show its current state, keeping the item list's scroll position.

Today onCreate sets the layout, calls onReady to look up the views, and then calls loadDetail exactly once. loadDetail reads the "id" extra, sends getRefundInfo, stores the response in detailVo and calls bindDetail. Nothing else in the activity ever requests the record again. The status header set by updateStatus, the amounts and the reject reason row therefore stay as the first response left them for as long as the activity lives.

That matters here more than on most detail screens, because updateStatus maps six status codes that are stages of one process. Code 1 shows apply_cancel_desk with the wait-review icon, 5 shows the finance stage, 6 shows cancel_refund_success. The record is expected to move between these while the user is elsewhere. Suppose someone opens a record at status 1, switches to another app, and comes back after finance has paid out. They still see the waiting-for-review header. For refund type 2, updateRefundViews also keeps the rent amount, refund and total rows hidden, because it only shows them at status 2.

The natural trigger is the user returning to the activity. I want onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on every open, next to the one onCreate already sends. onRestart runs only when a stopped activity comes back to the foreground. It is exactly the "came back" case, and it does not touch the normal create path. In the Robolectric test that builds the activity with setup().visible(), onRestart is never called, so that path still sends one request and binds one response as before. The same hook also covers a first load that never produced a response: detailVo is still null, showOtherCosts still does nothing, and returning to the screen simply tries again.

Binding a second time brings up a problem in bindDetail itself. It calls setHasFixedSize, sets a fresh LinearLayoutManager, builds a new DeskLongCancelAdapter and sets it on the RecyclerView every time it runs. On a single bind that is harmless. On a reload it throws away the layout manager, and with it the scroll position, so a user who had scrolled down the item list is jumped back to the top just for returning to the screen. The adapter already has setItems, which keeps the new list reference and calls notifyDataSetChanged. So the list setup belongs in onReady, done once next to the view lookups. bindDetail then only hands the existing adapter the record's current list. The field comment on adapter, which says it is replaced on every bind, has to change to say it is created once and refilled.

I considered clearing detailVo before each reload, so the dialogs could never read an old record. That would make the other-cost icon silently do nothing while the reload is in flight, even though the cancellation id it needs has not changed. The record being reloaded is the same one, so keeping the previous detailVo until the new response replaces it is the better behaviour. The field comment should say so.

Reloads bring a second, subtler issue: overlapping requests. If the user leaves and returns twice in quick succession, two getRefundInfo requests are in flight for the same id. Nothing guarantees they answer in order. If the older one answers last, it overwrites the fresher data with whatever the server said a moment earlier. I will number each request. A field counts requests, loadDetail increments it and captures the new value in a final local, and the callback binds only if its number still equals the field. Every older response is dropped.

Take an example. The first load is request 1, and the user returns twice, sending requests 2 and 3. If 3 answers first and 2 afterwards, request 3 binds, and when 2 arrives its sequence 2 no longer equals loadSequence 3, so it returns without touching detailVo or the views. If they answer in order, 2 is dropped, because loadSequence is already 3, and 3 then binds. Either way the screen ends on the newest answer. Under the present code none of this can happen, because only one request is ever sent.

A plain boolean "loading" flag that skips new reloads while one is pending is not an option. As far as this class uses it, SimpleCallback only exposes onResponse. A failed request would leave the flag set forever and block every later reload. The sequence number needs no failure hook: a failed request simply never binds, and the next reload gets a higher number anyway.

Rebinding also means the view-updating helpers now run on views that already hold a previous bind's state, not layout defaults. I checked what that changes. The reject reason row is set to visible or gone on both branches, and every text is set unconditionally. updateRefundViews depends only on refund type and status. The refund type of one record should not change between loads, so the same branch runs again, and within type 2 both status outcomes set every view they touch. updateStatus is different. For a code outside 1 to 6 it sets nothing, so after a reload the previous status's icon and text stay up instead of the layout's defaults. I will correct its doc comment to say it leaves the header as it is, which is the layout default on the first bind and the previous status after a reload. I do not want to invent a fallback icon for codes the server has not defined.

Another thought was to also handle onNewIntent and switch to a different record in place. That case is really harder. updateRefundViews hides refundDepositLayout, refundMoneyLayout and moneyTotalLayout for type 1 and never shows them again in the catch-all branch. A type 1 record followed by a type 3 record would leave those rows hidden, and resetting them would mean guessing the layout's defaults. Reloading the same record avoids that entirely, so I am keeping the change to that.

The request itself is unchanged. It is the same getRefundInfo call with the same "id" extra, defaulting to -1, and the same response type. The list fragment that starts this activity keeps passing the id exactly as it does now. The header comment at the top of the class also needs a sentence saying the record is requested again whenever the user returns to the screen, since it currently describes a single load.

A Robolectric test should pin down a few things. Driving the activity through pause, stop, restart and resume should send a second getRefundInfo for the same id. When that second response carries status 6, the header should show cancel_refund_success instead of the first response's text. The RecyclerView should keep the same adapter and layout manager instances across both binds. If two reload responses are delivered in reverse order, the views should reflect the later request. A create-and-resume with no restart should still produce exactly one request, as the existing test expects.

@@ -4,7 +4,8 @@
  * requests the record for the "id" intent extra. The response is stored in detailVo, and
  * bindDetail fills the status header, the visible sections, the amounts and the leased-item list.
  * The other-cost dialog and each item's check-details dialog both need detailVo to be loaded
- * first, and each makes its own request before opening.
+ * first, and each makes its own request before opening. Whenever the user comes back to the
+ * screen, the record is requested again so its status and amounts stay current.
  */
 package cn.lanlarex.lease;
 
@@ -78,14 +79,21 @@
     TextView reasonText;
 
     /**
-     * Replaced with a new instance each time bindDetail runs.
+     * Created once in onReady and refilled by bindDetail, so a reload keeps the list's layout
+     * manager and scroll position instead of swapping in a new adapter.
      */
     private DeskLongCancelAdapter adapter;
     /**
      * Stays null until the first detail response arrives. showOtherCosts checks for that and does
-     * nothing before then.
+     * nothing before then. A reload replaces it only when its response arrives, so the dialogs
+     * keep working with the previously loaded record in the meantime.
      */
     private DeskLongCancelDetailVo detailVo;
+    /**
+     * Counts detail requests. Each response compares the number of its own request against this,
+     * so when two reloads overlap only the most recent request is bound.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,17 @@
         // onReady runs before loadDetail because the response callback writes into the views that
         // onReady looks up.
         onReady();
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it. The record's status and
+     * amounts may have moved on in the meantime (a review passing, finance paying out), so the
+     * detail is requested again. This also retries a first load that never produced a response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -130,6 +149,12 @@
         refundDepositLayout = (RelativeLayout) findViewById(R.id.layout_refund_deposit_money);
         reasonText = (TextView) findViewById(R.id.tv_reason);
 
+        // The list is configured once here. bindDetail only hands the adapter the current items.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new DeskLongCancelAdapter();
+        recyclerView.setAdapter(adapter);
+
         (findViewById(R.id.tv_other_cost_detail)).setOnClickListener(this);
     }
 
@@ -137,9 +162,15 @@
         // Defaults to -1 when the intent has no "id" extra. DeskLongCancelListFragment passes the
         // record id under this key.
         int id = getIntent().getIntExtra("id", -1);
+        final int sequence = ++loadSequence;
         request(LeaseOrderApi.getInstance().getRefundInfo(id), DeskLongCancelDetailVo.class, new SimpleCallback<DeskLongCancelDetailVo>() {
             @Override
             public void onResponse(DeskLongCancelDetailVo detailVo) {
+                // An older request that answers after a newer one is dropped, so slower responses
+                // never overwrite fresher data.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Kept in a field because the click handlers (other costs, item check details)
                 // read it later, after binding.
                 DeskLongCancelDetailsActivity.this.detailVo = detailVo;
@@ -179,13 +210,9 @@
         //转入账号
         accountText.setText(detailVo.getAccountNo());
 
-        // Items are stacked vertically. The adapter is built from the record's item list each time
-        // this runs.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new DeskLongCancelAdapter();
+        // Items are stacked vertically in the adapter set up by onReady. Each bind hands it the
+        // record's current item list, which redraws every row without resetting the scroll.
         adapter.setItems(detailVo.getList());
-        recyclerView.setAdapter(adapter);
         deskMoneyText.setText(CurrencyUtils.formatCurrency(detailVo.getAllAmount()));
         // compareTo treats 0 and 0.00 as equal, unlike BigDecimal.equals, so any zero total hides
         // the other-cost row whatever its scale.
@@ -363,8 +390,9 @@
 
 
     /**
-     * Status codes 1 to 6 each set an icon and text. Any other code leaves both as the layout
-     * defines them.
+     * Status codes 1 to 6 each set an icon and text. Any other code leaves both as they are: as
+     * the layout defines them on the first bind, or as the previous status left them after a
+     * reload.
      */
     private void updateStatus() {
         switch (detailVo.getStatus()) {
